The transactions tab shows one date header for each run of consecutive transactions that share a date. When the account feed is not strictly ordered, the same date appears under several headers. For example, dates A, A, B, A show A, B and then A again. Each date should appear under a single header, with all of its transactions beneath it. Dates should be shown in the order they first appear, and transactions within a date should stay in their original order. This makes the list readable no matter how the server orders the data. A null entry should still end the list as it does today.

In `onAdapterReady`, once the guard has passed, the code walks the transaction list with a hand-managed cursor. `i` always points at the next element to read, and `accountLink` holds the current one. The outer loop emits `addDateHeader(date)` for the current link. The inner loop then keeps calling `addTransaction` while the next link's `date` equals that header's date. So a new header starts whenever the date changes from one element to the next. The comment above it states the assumption openly: transactions must be ordered by date, and dates A, A, B, A give three headers, A, B, A.

Nothing in this fragment makes that assumption true. The list comes straight from `this.message.account.transactions`, which is whatever the `AccountValue` carried. The pager fragment simply assigns `aValue` to `message`, so there is no sorting step on the way in. Any feed that interleaves dates therefore produces duplicate headers. The user sees the same day split across two or more sections, which defeats the point of a date header.

What I want is grouping by date value rather than by runs. I considered sorting the list first, but the dates are plain `String`s of unknown format. A lexical sort could easily put "10.03." before "9.03." or misorder other formats, and it would also reorder days the server deliberately sent newest-first. Grouping by first appearance avoids all of that. It keeps whatever day order the server chose, only pulls stragglers up into the section where their date was first seen, and needs no parsing at all.

A `LinkedHashMap<String, List<AccountLink>>` gives exactly that. Insertion order of keys is the order in which each date is first met, and each value list keeps the original relative order of its transactions. I split the work into two small private static helpers. `groupByDate` builds the map. `addDateGroup` emits one header followed by that group's transactions, using the same `addDateHeader` and `addTransaction` calls with the same arguments as now. `onAdapterReady` then just iterates the map's entries. The cursor variables `i`, `size` and the two nested `while` loops go away entirely, and so does the `size > 0` branch. That branch was redundant anyway, because the guard above already returns on an empty list. This needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `java.util.List`.

Take the example the old comment uses: four transactions with dates A, A, B, A. Today the adapter receives header A, two transactions, header B, one transaction, then header A again and the fourth transaction. With grouping it receives header A, then the first, second and fourth transactions in that order, then header B and the third transaction. For an already-ordered list such as A, A, B, B the output is identical before and after: header A with two entries, then header B with two. Callers whose data is sorted see no difference.

Null handling needs care so that nothing changes beyond the grouping. In the present loop, a null element stops everything. If the first element is null, the outer `while` never runs and nothing is added. If a later element is null, `accountLink` becomes null, both loops exit, and the rest of the list is silently dropped. I keep that behaviour by having `groupByDate` `break` on a null entry instead of skipping it. The rendered output for such a list is then the grouped form of the elements before the null. The empty, null-account and null-list cases are still handled by the unchanged guard that shows `transactions_not_available`.

A null `date` is different. Today it throws from `accountLink.date.equals(date)`. The map accepts a null key, so such a transaction would instead end up in its own group and reach `addDateHeader(null)`. Whether the adapter copes with a null header is something that still has to be checked. I do not want to claim that support, so the new comment keeps the statement that dates must be non-null. Dates are still compared with `String.equals` via the map's lookup, so equality semantics do not change.

Nothing outside this method is touched. `message` and `historyController` stay public fields with the same names, because the pager fragment writes `message` directly. `onCreate`, `onCreateView` and `onSaveInstanceState` keep the same bundle key. The helpers are private and static, so they add nothing to the fragment's visible surface.

A test should drive `onAdapterReady` with a recording `HistoryAdapter` and pin down several cases. Dates A, A, B, A should yield exactly two headers, A then B, with the fourth transaction listed third under A. An ordered list should produce the same call sequence as before. A null element at index 2 should leave only the first two transactions grouped, with nothing after it. The `date` argument passed to `addTransaction` should always equal the header it sits under. Amounts should still come through `getDisplayAmount()`, and descriptions should be passed unchanged.

@@ -13,7 +13,10 @@
 import app.transactions.HistoryAdapter;
 import app.transactions.HistoryController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountTransactionsFragment extends BaseFragment implements HistoryController.AdapterReadyListener {
     public AccountValue message;
@@ -59,30 +62,40 @@
             return;
         }
         List<AccountLink> transactions = this.message.account.transactions;
-        int size = transactions.size();
-        AccountLink accountLink = null;
-        // i is always the index of the next transaction to read.
-        int i = 0;
-        if (size > 0) {
-            i = 1;
-            accountLink = transactions.get(0);
+        // Entries are grouped under one header per date, in the order each date first appears.
+        Map<String, List<AccountLink>> groups = groupByDate(transactions);
+        for (Map.Entry<String, List<AccountLink>> group : groups.entrySet()) {
+            addDateGroup(historyAdapter, group.getKey(), group.getValue());
         }
-        // Entries are grouped under one header per consecutive date
-        while (accountLink != null) {
-            // Assumes transactions are ordered by date, e.g. dates A, A, B, A give three headers:
-            // A, B, A. date must be non-null, since equals is called on it.
+    }
+
+    // Collects transactions by date, keeping the order in which each date first appears and the
+    // original order of transactions within a date, e.g. dates A, A, B, A give two groups:
+    // A (first, second and fourth entries), then B (third entry). A null entry ends the list.
+    // date must be non-null.
+    private static Map<String, List<AccountLink>> groupByDate(List<AccountLink> transactions) {
+        Map<String, List<AccountLink>> groups = new LinkedHashMap<>();
+        for (AccountLink accountLink : transactions) {
+            if (accountLink == null) {
+                break;
+            }
             String date = accountLink.date;
-            historyAdapter.addDateHeader(date);
-            while (accountLink != null && accountLink.date.equals(date)) {
-                String amount = accountLink.amount.getDisplayAmount();
-                historyAdapter.addTransaction(accountLink.description, amount, date);
-                if (i < transactions.size()) {
-                    accountLink = transactions.get(i);
-                    i++;
-                } else {
-                    accountLink = null;
-                }
+            List<AccountLink> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
             }
+            group.add(accountLink);
+        }
+        return groups;
+    }
+
+    // Adds one date header followed by every transaction of that date.
+    private static void addDateGroup(HistoryAdapter historyAdapter, String date, List<AccountLink> links) {
+        historyAdapter.addDateHeader(date);
+        for (AccountLink accountLink : links) {
+            String amount = accountLink.amount.getDisplayAmount();
+            historyAdapter.addTransaction(accountLink.description, amount, date);
         }
     }
 }
